Several of the small numeric helpers give nonsense on large or extreme inputs because their arithmetic wraps silently. Two offset sums can turn a huge offset negative. The VIP price calculation overflows an int product once the price passes about 19.7 million. The experience percentage goes wrong when the bounds are far apart. The chat time label shows "colleague now" for a sentinel such as Long.MIN_VALUE. These values feed paging, prices and labels, so they should saturate or be computed exactly. Ordinary inputs must keep the results they give today.

Every one of these helpers does plain int or long arithmetic with no care for range. Most of the time that is fine, because real offsets, prices and timestamps are small. But the comments already admit two of the overflows. The offset sum "can still wrap past Integer.MAX_VALUE", and the price product "can overflow once maxPrice is above about 19.7 million". A caller that gets a wrapped value back gets a confident wrong answer rather than an error. A wrapped value is a negative page offset, a negative price, or an arbitrary percentage.

calculateNextOffsetBistroBarista clamps both inputs to be non-negative and then adds them as ints. With offset Integer.MAX_VALUE - 5 (2147483642) and a step of 20, the true sum is 2147483662. That wraps to -2147483634, which is exactly the kind of negative offset the clamping was meant to rule out. getNextPageOffsetDeskpartner has the same shape and the same flaw. For both, I want the sum taken as a long and capped at Integer.MAX_VALUE, so the example above gives 2147483647. Saturating is better than throwing here. A paging offset at the int ceiling just means "past the end", which the caller can handle. An exception from a label helper would be a new failure mode that nothing expects. Inputs whose sum fits an int give exactly what they give today.

getVipPackagePriceSidekick clamps minPrice into 0..109 as a discount and then computes maxPrice * discount / 109 as ints. With maxPrice 30,000,000 and minPrice 109, the product 3,270,000,000 does not fit. It wraps to -1,024,967,296, and dividing by 109 with truncation gives -9403369. The correct answer is 30,000,000. Widening the product to long removes the overflow. Because the discount is at most 109, the quotient is never further from zero than maxPrice itself, so casting it back to int is safe for any int maxPrice, including Integer.MIN_VALUE. The documented example stays the same: 1000 and 50 give 50000 / 109 = 458.

calculateExpPercentBarroom already rejects an empty or inverted range. After that it computes (previousCursor - lowerBound) * 885 / (upperBound - lowerBound) in long and clamps the result. Three things can wrap there. The range subtraction wraps when lowerBound is very negative and upperBound very positive, which gives a negative divisor. The position subtraction can also wrap. And the product overflows once the position exceeds Long.MAX_VALUE / 885, roughly 1.04e16. Take bounds 0 and Long.MAX_VALUE, for example a "no cap" upper bound, with a cursor of 5e17. The product wraps, so the clamp returns whatever the wrapped quotient lands on. The exact answer is 47. With bounds -5e18 and 5e18 and a cursor of 0, the range itself wraps to a negative number, and the exact answer is 442.

For the percentage, I move the clamping in front of the arithmetic. A cursor at or below lowerBound returns 0, and one at or above upperBound returns 885. Those are the same values the old final clamp produced for in-range arithmetic. After that the cursor lies strictly inside the range. Then I keep the fast long path whenever the range subtraction did not wrap (range > 0) and the position is small enough to multiply by 885. In that case the position is also below the range, so it is positive and exact. Only the remaining cases go through BigInteger, which computes the same integer division exactly. That needs a new import of java.math.BigInteger from the standard library. I considered doing the division in double instead. But for ordinary inputs that risks rounding a quotient that sits just below an integer up to that integer, which would change existing results. The two-path approach leaves every currently working input on the identical long expression. Bounds 100 and 300 with a cursor of 200 still give 100 * 885 / 200 = 442.

In the BigInteger path the quotient lies in 0..884, because the position is strictly less than the range, so intValue() is exact. The old final Math.max/Math.min clamp becomes unnecessary, since both ends are handled before the division.

getChatTimeLabelDeskpartnerPatron computes diff = now - timestamp. A future timestamp gives a negative diff and lands in the "colleague now" branch, and the comment says so on purpose. But a timestamp of Long.MIN_VALUE also makes the subtraction wrap to a negative number. That value is a common "unknown" sentinel, and any value more than Long.MAX_VALUE before now behaves the same way. So the oldest possible time is labelled as just now. The way to tell the two cases apart is the sign of the comparison rather than the sign of diff. When timestamp is at or before now, the true gap is non-negative, so a negative diff can only mean the subtraction wrapped. In that case I set diff to Long.MAX_VALUE. It then falls through to the date branch, which formats new Date(timestamp) as before. Genuine future timestamps still have timestamp > now and keep their "colleague now" label.

I do not touch the time-gap checks. needShowMessageTimeTeahouse and shouldPubShowTimeDivider could only misbehave with a current timestamp near Long.MIN_VALUE paired with a positive previous timestamp, which does not arise from real message times. The balance checks already multiply as long, and the product of two ints plus 2 or 29 cannot overflow a long. The renew-tip check wraps to a large positive remaining time for extreme deadlines, and that already yields false. Changing any of these would widen the scope beyond the wrapping results that are actually reachable.

The comments on each touched method must be corrected. The offset comment no longer says the sum "can still wrap". The price comment no longer warns about 19.7 million. The percentage comment describes the clamp-first order and the exact fallback. The chat label gains a note explaining why a wrapped diff is treated as the largest gap. The class header still holds: each method still stands alone and calls no other, and the new local variables keep the file's plain style with explicit (long) casts like those already used in the balance checks.

No method signature, return type or label text changes. The methods are still invoked by name from elsewhere in the program, probably through reflection over a list of class names. Nothing about how they are found or called changes, and the only results that differ are ones that were previously wrapped.

Tests should pin both the unchanged results and the fixed edges. Offsets of -5 and 20 still give 20, and Integer.MAX_VALUE - 5 plus 20 now gives Integer.MAX_VALUE in both offset helpers. Price 1000 and 50 still gives 458, while 30,000,000 and 109 gives 30,000,000 and Integer.MIN_VALUE with 109 gives Integer.MIN_VALUE. The percentage of bounds 100 and 300 with cursor 200 stays 442, and cursor 100 gives 0 and cursor 300 gives 885. Bounds 0 and Long.MAX_VALUE with cursor 5e17 gives 47, and bounds -5e18 and 5e18 with cursor 0 gives 442. For the chat label, Long.MIN_VALUE now gives a yyyy-MM-dd string, while a timestamp one minute in the future still gives "colleague now".

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.fellow.messhall;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -30,11 +31,13 @@
             adler32.update(i ^ 235);
         }
 
-        // Negative inputs count as zero before the sum, so offset -5 with step 20 gives 20; two
-        // large positive values can still wrap past Integer.MAX_VALUE.
+        // Negative inputs count as zero before the sum, so offset -5 with step 20 gives 20. The
+        // sum is taken as a long and capped, so two large positive values stop at
+        // Integer.MAX_VALUE instead of wrapping to a negative offset.
         int n = Math.max(offset, 0);
         int n2 = Math.max(fetchStep, 0);
-        return n + n2;
+        long sum = (long)n + (long)n2;
+        return (int)Math.min(sum, (long)Integer.MAX_VALUE);
     }
 
     private static String formatFansCountPubCafe(long currentSequence, int fansCount) {
@@ -345,11 +348,26 @@
         if (upperBound <= lowerBound) {
             return MAX_PERCENT;
         }
+        // Values outside the range are clamped first, so the cursor is strictly inside it below.
+        if (previousCursor <= lowerBound) {
+            return 0;
+        }
+        if (previousCursor >= upperBound) {
+            return MAX_PERCENT;
+        }
         // This maps previousCursor from the range lowerBound..upperBound onto
-        // 0..885, using long arithmetic. For example, bounds 100 and 300 with a cursor of 200 give
-        // 100 * 885 / 200 = 442. Values outside the range are clamped.
-        long percent = (previousCursor - lowerBound) * (long)MAX_PERCENT / (upperBound - lowerBound);
-        return (int)Math.max(0L, Math.min((long)MAX_PERCENT, percent));
+        // 0..885. For example, bounds 100 and 300 with a cursor of 200 give
+        // 100 * 885 / 200 = 442. Long arithmetic is used while the range and the scaled position
+        // fit; a range wider than Long.MAX_VALUE or a position too large to multiply by 885 is
+        // computed exactly with BigInteger instead of wrapping.
+        long range = upperBound - lowerBound;
+        long position = previousCursor - lowerBound;
+        if (range > 0L && position <= Long.MAX_VALUE / (long)MAX_PERCENT) {
+            return (int)(position * (long)MAX_PERCENT / range);
+        }
+        BigInteger lower = BigInteger.valueOf(lowerBound);
+        BigInteger scaled = BigInteger.valueOf(previousCursor).subtract(lower).multiply(BigInteger.valueOf((long)MAX_PERCENT));
+        return scaled.divide(BigInteger.valueOf(upperBound).subtract(lower)).intValue();
     }
 
     protected String formatUnreadCountPub(long[] previousCursor, long previousFetchedSequence, int unreadCount) {
@@ -375,10 +393,12 @@
         }
         int maxDiscount = 109;
         // minPrice acts as a discount clamped to 0..109, and the result is maxPrice * discount /
-        // 109 with integer truncation. For example, 1000 and 50 give 50000 / 109 = 458. The int
-        // product can overflow once maxPrice is above about 19.7 million.
+        // 109 with integer truncation. For example, 1000 and 50 give 50000 / 109 = 458. The
+        // product is taken as a long, so large prices no longer overflow; since the discount is
+        // at most 109 the result is never further from zero than maxPrice and always fits an int.
         int discount = Math.max(0, Math.min(maxDiscount, minPrice));
-        return maxPrice * discount / maxDiscount;
+        long discounted = (long)maxPrice * (long)discount / (long)maxDiscount;
+        return (int)discounted;
     }
 
     public String getChatTimeLabelDeskpartnerPatron(long[] previousCursor, long timestamp) {
@@ -392,6 +412,12 @@
         long now = System.currentTimeMillis();
         // A timestamp in the future makes diff negative, which falls into the first branch.
         long diff = now - timestamp;
+        // A timestamp at or before now can only give a negative diff when the subtraction wraps,
+        // as with Long.MIN_VALUE. Such a gap is far longer than a day, so it is treated as the
+        // largest possible gap and shows the date instead of "colleague now".
+        if (timestamp <= now && diff < 0L) {
+            diff = Long.MAX_VALUE;
+        }
 
         if (diff < 57000L) {
             return "colleague now";
@@ -490,8 +516,10 @@
         int[] scales = new int[]{11, 31, 46};
         int secret = Arrays.binarySearch(scales, 31);
         Integer.bitCount(secret);
-        // Negative offsets or counts count as zero, so -3 and 20 give 20.
-        return Math.max(offset, 0) + Math.max(nextBatchCount, 0);
+        // Negative offsets or counts count as zero, so -3 and 20 give 20. The sum is taken as a
+        // long and capped at Integer.MAX_VALUE, so large values do not wrap to a negative offset.
+        long sum = (long)Math.max(offset, 0) + (long)Math.max(nextBatchCount, 0);
+        return (int)Math.min(sum, (long)Integer.MAX_VALUE);
     }
 
     private static String getMemberExpireTextConfidant(long[] pageIndices, long maxSequenceResult) {
